An author can be marked as followed, but there is no matching way to unfollow. Callers have to write the raw flag themselves, and the follower count does not move with either action, so a screen can say "followed" beside an old number. We want to follow or unfollow an author locally with the count kept in step, and to take the latest such change back exactly if the server refuses it, even after the author has been passed between screens. The existing way of marking an author as followed must leave the count alone, and should count as final.

The follow state is an int, and isConcerned treats exactly 1 as followed. The only method that changes it is setConcern, which assigns 1 and does nothing else. The comment above isConcerned admits the gap: nothing clears the flag, so unfollowing means assigning isConcern directly. Every caller that offers an unfollow button therefore has to know the number that means "not followed", and has to remember the follower count on its own.

The count is the less obvious half of the problem. The class describes itself as holding both follow state and follower count, yet setConcern touches only the first. Take an author with isConcern 0 and concernCount 41. After setConcern the flag is 1 and the count is still 41. A screen that shows both is then one short until fresh data arrives. Unfollowing by hand has the same weakness in the other direction.

I want one operation that takes the wanted state and moves both values. With changeConcern(true) the same author goes to flag 1 and count 42, and the method returns true. Calling changeConcern(true) again returns false and leaves 42 alone, because the wanted state already holds. That check matters: without it a double tap would count the same person twice. The return value also tells the caller whether there is anything to send to the server.

The obvious shortcut is to make setConcern raise the count itself. I decide against it. Existing callers may already adjust concernCount next to that call, or may use it after receiving a count that includes the user, and they would silently end up one too high. So setConcern keeps its effect on the flag and its silence on the count, and the paired behaviour lives in a new method that callers choose deliberately.

Following goes through a network call: doUserConcern takes a token and returns a result carrying a RecommendAuthor. A screen that wants to feel quick changes the author first and corrects it if the call fails. That correction belongs next to the change, since the class knows what it altered. Hence undoConcernChange, which puts back the flag and the count from before the latest change and returns false when there is nothing to restore.

Undo could simply be the opposite call, but that is not exact. Suppose the data says flag 1 and count 0, which stale numbers can produce. Unfollowing gives flag 0, and the count stays at 0 because I do not let it fall below zero. Following again would then give count 1, which is not where we started. Keeping the earlier values and restoring them gives flag 1 and count 0. The same holds for an odd flag such as 2, which reads as not followed: undoing a follow brings back 2, not 0.

I keep a single level of undo. Each successful changeConcern overwrites the remembered values, and a successful undo clears the marker, so a second undo returns false and cannot restore the same state twice. A history of changes would only make sense if several requests were in flight and could be matched to their replies, and the author object has no notion of requests. Callers that allow rapid toggling should probably block the button until the reply comes.

There is an interaction with setConcern to settle. If a caller changes the state, then calls setConcern to record that the server agreed, a late undo would wipe out a settled follow. So setConcern also drops the remembered state. For anyone who uses only setConcern this makes no difference, because the marker starts out false and is only raised by changeConcern. A changeConcern call that returns false, by contrast, leaves an earlier remembered change in place, and its comment says that nothing changes.

The remembered values are not something the server sends. The author objects are probably filled from JSON by field name, so I mark the three fields transient to keep them out of such mapping in both directions, and private so that no caller depends on them. They have no effect on the public fields, which keep their names and types. Two public constants for the flag values replace the bare 1 in isConcerned and setConcern and give unfollowing a named value.

Parcelling does need attention, since RecommendInfo carries the author inside its own parcel. If a change is made on one screen and the author is handed to another while the request is still open, an undo there would find nothing unless the remembered values travel too. The transient keyword has no influence on a hand-written parcel, so I write the marker as 1 or 0, then the earlier flag, then the earlier count, after image, and read them in the same order.

Putting them at the end keeps the order of everything before them. The two sides have to agree on types as well as order: two ints and a long on writing, two ints and a long on reading. A mismatch would not merely spoil this author, it would shift whatever the surrounding parcel reads next. Parcels are meant for passing objects around rather than for long-term storage, so I do not expect old bytes to be read by the new constructor, though any place that saves marshalled parcels would have to be checked.

Tests should pin the pairs of flag and count rather than either alone. Starting from 0 and 41, a follow gives 1 and 42, an undo gives 0 and 41, and another undo returns false. Starting from 1 and 0, an unfollow gives 0 and 0, and an undo gives 1 and 0. A follow, then setConcern, then an undo must return false and leave 1 and 42. Finally, a follow, a trip through a parcel and an undo on the copy should give 0 and 41, which also guards the read order.

@@ -1,7 +1,9 @@
 /*
  * Describes the author attached to a recommended item, with profile text and images, function
  * codes, follow state and follower count. It is Parcelable so that RecommendInfo can carry it
- * inside its own parcel. isConcerned and setConcern read and set the int follow flag.
+ * inside its own parcel. isConcerned and setConcern read and set the int follow flag, while
+ * changeConcern moves the flag and the follower count together and undoConcernChange takes the
+ * latest such move back.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -20,6 +22,12 @@
     public static final int FUNCTION_TYPE_PREVIOUS_VIDEO = 6;  //往期视频
 
     public static final int FUNCTION_NOTICE = 8;  //通知
+
+    /**
+     * Values written to isConcern. Any value other than CONCERN_YES reads as not followed.
+     */
+    public static final int CONCERN_NO = 0;
+    public static final int CONCERN_YES = 1;
 
     public String advertiseImage = "";
     public String groupCode;
@@ -43,16 +51,70 @@
     public String room_id;
 
     /**
-     * Only 1 counts as followed. setConcern sets that value and nothing here clears it, so
-     * unfollowing means assigning isConcern directly.
+     * State from before the latest changeConcern, kept so that undoConcernChange can restore it.
+     * These are local bookkeeping, not server fields, so they are transient. The parcel carries
+     * them explicitly.
+     */
+    private transient boolean canUndoConcern;
+    private transient int previousConcern;
+    private transient long previousConcernCount;
+
+    /**
+     * Only CONCERN_YES counts as followed. Use changeConcern to follow or unfollow with the
+     * follower count kept in step.
      */
     public boolean isConcerned() {
-        return isConcern == 1;
+        return isConcern == CONCERN_YES;
     }
 
+    /**
+     * Marks the author as followed without touching concernCount. The state is taken as settled,
+     * so an earlier changeConcern can no longer be undone.
+     */
     public void setConcern() {
-        isConcern = 1;
+        isConcern = CONCERN_YES;
+        canUndoConcern = false;
     }
+
+    /**
+     * Follows or unfollows the author locally, moving concernCount by one to match. The count
+     * never drops below zero. Only the latest change can be undone.
+     *
+     * @return false if the author is already in the requested state, in which case nothing changes
+     */
+    public boolean changeConcern(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return false;
+        }
+        previousConcern = isConcern;
+        previousConcernCount = concernCount;
+        canUndoConcern = true;
+        if (concerned) {
+            isConcern = CONCERN_YES;
+            concernCount++;
+        } else {
+            isConcern = CONCERN_NO;
+            concernCount = Math.max(0, concernCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the latest changeConcern, for example when the
+     * server refuses it.
+     *
+     * @return false if there is no change to undo, in which case nothing changes
+     */
+    public boolean undoConcernChange() {
+        if (!canUndoConcern) {
+            return false;
+        }
+        isConcern = previousConcern;
+        concernCount = previousConcernCount;
+        canUndoConcern = false;
+        return true;
+    }
+
     public RecommendAuthor() {
     }
 
@@ -85,6 +147,9 @@
         dest.writeString(this.category);
         dest.writeString(this.code);
         dest.writeString(this.image);
+        dest.writeInt(this.canUndoConcern ? 1 : 0);
+        dest.writeInt(this.previousConcern);
+        dest.writeLong(this.previousConcernCount);
     }
 
     /**
@@ -109,6 +174,9 @@
         this.category = in.readString();
         this.code = in.readString();
         this.image = in.readString();
+        this.canUndoConcern = in.readInt() == 1;
+        this.previousConcern = in.readInt();
+        this.previousConcernCount = in.readLong();
     }
 
     public static final Parcelable.Creator<RecommendAuthor> CREATOR = new Parcelable.Creator<RecommendAuthor>() {
